The rename action gives up as soon as the destination already exists. It clears the recorded name and rethrows EEXIST, so every caller that wants "report.pdf" to become "report (1).pdf" has to catch the failure, invent a name and build a new task.

The rename should be able to retry with numbered names itself. A caller chooses how many extra names to try. Whatever name finally succeeds is the one recorded for the caller. When every try collides, the original EEXIST behaviour stays.

Existing callers that ask for no retries must see exactly today's behaviour.

Kind 0 is the rename action. It casts its captures to a ChunkInfo target, a Ref.ObjectRef name holder, a WorkerClient and the source path, and takes the target path from the invoke argument. It validates the target and then stores the last path segment of the target path into the name holder. It then calls fileOps.rename. If that throws a NativeErrnoException whose errno is EEXIST, the holder is set back to null. The exception is rethrown in every case. One collision ends the whole operation, and the caller learns only that the name was taken.

That is the gap. Picking a free name is the most common response to EEXIST when moving or renaming files, and the rename action already holds everything needed to do it: the intended path, the client and the holder that tells the caller which name was used. Pushing that loop out to every caller means each one rebuilds a FileOpTask per candidate and repeats the validation and bookkeeping. Each caller would also need its own idea of what a numbered name looks like.

The task needs a per-instance setting for how many numbered alternatives to try. The kind byte selects the action and the four Objects are fully used by kind 0, so I do not want to overload either. I add an int field, renameAttempts. I keep the existing five-argument constructor and make it delegate with zero. ResolveAction builds its kind 0 task with that constructor, so it keeps today's single-try behaviour without any change. A new six-argument constructor accepts the count. A negative count makes no sense, so it is rejected with an IllegalArgumentException at construction rather than discovered later inside invoke.

I considered adding a separate kind for the numbered rename. Every kind outside 0 to 5 currently lands in the default branch, the scroll step driven by an animation. Claiming a new byte would silently change what an existing construction with that byte does. A constructor argument changes nothing for anyone who does not pass it, so it is the safer shape.

Inside case 0 the single try/catch becomes a loop over candidates. The ensureValid call stays before the loop and runs once, because validity belongs to the target and not to the name. At the top of each iteration the holder gets the last segment of the current candidate, still through PathUtils.substringAfterLast with the candidate as fallback. This is the same call as today, so a caller always sees the name that is being attempted. The existing if (false) throw trick stays inside the try so the checked catch keeps compiling.

The catch has three outcomes. If the errno is not EEXIST, the exception is rethrown and the holder keeps the current candidate's name, as today's comment promises for other errnos. If it is EEXIST and the attempt counter has reached renameAttempts, the holder is cleared and the exception rethrown, which is exactly the present EEXIST path. Otherwise the counter goes up and the next candidate is built. A successful rename returns Unit as before, so the result type is unchanged. Only the holder reveals which name won.

Candidates are always derived from the original targetPath and the attempt number, never from the previous candidate. Otherwise names would pile up into "report (1) (2).pdf". A small private static helper, numberedPath, builds them. It splits at the last '/' into a directory prefix, including the slash, and a file name. It splits the file name at its last '.' into stem and extension, and inserts " (n)" between them. A dot at position zero is not treated as an extension separator, so hidden names like ".nomedia" become ".nomedia (1)" rather than " (1).nomedia". A name without a dot just gets the suffix at the end. The helper uses only String methods, so no import is needed.

Take "/docs/report.pdf" where that path exists, and suppose the number one slot also exists. Under the present lines the holder becomes "report.pdf", rename throws EEXIST, the holder becomes null and the exception escapes. With renameAttempts of three, the first try fails the same way and the counter becomes one. The holder becomes "report (1).pdf", that rename also hits EEXIST, and the counter becomes two. The holder then becomes "report (2).pdf", and if that rename succeeds the action returns Unit with "report (2).pdf" in the holder.

With renameAttempts of zero, the five-argument default, the first EEXIST meets attempt zero, which is not below zero. The holder is cleared and the exception rethrown, identical to the current code. If the first try fails with EACCES instead, the exception leaves at once and the holder keeps "report.pdf", as today.

There are a few edge cases. If every numbered candidate also collides, the caller gets the last EEXIST, from the final candidate, with a null holder. Its errno is the same as the first one, so handling that checks errno keeps working. If targetPath ends in '/', the file name is empty and the candidate becomes "dir/ (1)". That is odd but harmless, and it is what a path with an empty last segment should produce rather than an exception from the helper. The loop is bounded by renameAttempts and the counter only grows, so it cannot spin forever. The int suffix cannot overflow before the bound stops it. The sneakyThrow wrapper around invoke is untouched, so callers still see the original NativeErrnoException type.

Beyond case 0, the class needs the new field next to the others and the constructor pair. A helper goes beside sneakyThrow. The header comment gets a sentence about the retry option so the class description stays accurate. The comments inside case 0 that described single-shot EEXIST handling are rewritten, because they would otherwise be false for retrying instances. No other kind reads renameAttempts, and the comment on the new constructor says so.

Tests should cover several things. With the old constructor an EEXIST still nulls the holder and rethrows. With a retry count, a collision on the plain name and success on the first numbered name leaves "report (1).pdf" in the holder. Exhausting the count rethrows EEXIST with a null holder. A non-EEXIST error on a numbered candidate rethrows with that candidate's name kept. The naming helper needs checks for extensionless names, leading-dot names, dots inside directory names such as "/a.b/c", and a bare name without any slash. A negative count passed to the constructor should throw.

@@ -5,6 +5,10 @@
  * Each case returns either Unit or a value the case builds. Anything thrown, checked exceptions
  * included, leaves invoke unchanged through sneakyThrow, so callers see the original exception
  * type.
+ *
+ * The rename (kind 0) can optionally retry when the destination already exists: given a positive
+ * rename attempt count it tries numbered names such as "report (1).pdf", "report (2).pdf" and so
+ * on, and records whichever name finally succeeds.
  */
 package unnamed;
 
@@ -34,8 +38,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // How many numbered alternatives kind 0 tries after the plain target name hits EEXIST. Zero
+    // keeps the single-try behaviour; other kinds ignore it.
+    public final int renameAttempts;
 
     public FileOpTask(Object first, Object second, Object third, Object fourth, byte kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    /*
+     * Same as the five-argument constructor, plus the number of numbered names the rename (kind 0)
+     * tries after the plain target name already exists. Only kind 0 reads renameAttempts.
+     */
+    public FileOpTask(Object first, Object second, Object third, Object fourth, byte kind, int renameAttempts) {
+        if (renameAttempts < 0) {
+            throw new IllegalArgumentException("renameAttempts must not be negative: " + renameAttempts);
+        }
+        this.renameAttempts = renameAttempts;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,26 +74,40 @@
                     String sourcePath = (String) this.fourth;
                     String targetPath = (String) param;
                     // The target is validated before any name is recorded, so a failed check
-                    // leaves nameHolder untouched.
+                    // leaves nameHolder untouched. It is checked once, not per candidate name.
                     target.ensureValid();
-                    // Stores what PathUtils.substringAfterLast returns for the '/' delimiter, with
-                    // targetPath itself given as the fallback value.
-                    nameHolder.element = PathUtils.substringAfterLast(targetPath, '/', targetPath);
-                    try {
-                        // keeps the checked catch below compilable
-                        if (false) {
-                            throw (NativeErrnoException) null;
-                        }
-                        fileOps.rename(sourcePath, targetPath);
-                        return unit;
-                    } catch (NativeErrnoException e) {
-                        // After an EEXIST failure the recorded name is set back to null, so the
-                        // caller sees no name; any other errno keeps it. The exception is rethrown
-                        // in both cases.
-                        if (e.errno == OsConstants.EEXIST) {
-                            nameHolder.element = null;
-                        }
-                        throw e;
+                    // The plain targetPath is tried first; numbered candidates are always built
+                    // from the original targetPath, never from the previous candidate.
+                    String candidate = targetPath;
+                    int attempt = 0;
+                    while (true) {
+                        // Stores what PathUtils.substringAfterLast returns for the '/' delimiter,
+                        // with the current candidate itself given as the fallback value, so the
+                        // holder always names the path being attempted.
+                        nameHolder.element = PathUtils.substringAfterLast(candidate, '/', candidate);
+                        try {
+                            // keeps the checked catch below compilable
+                            if (false) {
+                                throw (NativeErrnoException) null;
+                            }
+                            fileOps.rename(sourcePath, candidate);
+                            return unit;
+                        } catch (NativeErrnoException e) {
+                            // Any errno other than EEXIST is rethrown at once and the recorded
+                            // name of the current candidate is kept.
+                            if (e.errno != OsConstants.EEXIST) {
+                                throw e;
+                            }
+                            // Once the numbered names are used up (immediately when
+                            // renameAttempts is 0), the recorded name is set back to null, so the
+                            // caller sees no name, and the EEXIST failure is rethrown.
+                            if (attempt >= this.renameAttempts) {
+                                nameHolder.element = null;
+                                throw e;
+                            }
+                            attempt++;
+                            candidate = numberedPath(targetPath, attempt);
+                        }
                     }
                 }
                 case 1: {
@@ -284,6 +317,26 @@
         }
     }
 
+    // Builds the numbered alternative for a rename target, e.g. "/docs/report.pdf" with 2 gives
+    // "/docs/report (2).pdf". A leading dot is not an extension, so ".nomedia" gives
+    // ".nomedia (1)", and a name without a dot just gets the suffix at its end.
+    private static String numberedPath(String path, int number) {
+        int slash = path.lastIndexOf('/');
+        String directory = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String stem;
+        String extension;
+        if (dot <= 0) {
+            stem = name;
+            extension = "";
+        } else {
+            stem = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        return directory + stem + " (" + number + ")" + extension;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
